The downloader hands the engine whatever id and URL pairs it is given, without checking them. A retry whose value is missing gets queued with a null URL. A retry whose value is not a string throws inside the engine-update subscription, which ends it, so later progress and retries are silently lost. Downloads from the core with a missing id or blank URL are queued too, and retrying a file type with no failed files hands the core a null or empty list. Invalid entries should be logged and skipped, valid ones queued as today, and the update stream kept alive.

The class feeds the download engine from three places. The retries loop inside `init` calls `downloadEngine.addURL(retry.id,(String)retry.value)`. `queueDownloads` calls `addURL(download.id, core.getDownloadUrl(download))`, and `startDownloadsAsync` calls `addURL(d.getFirst(), d.getSecond())`. None of them looks at what it passes. Whatever the core or a retry carries goes straight to the engine, and on the two queueing paths the loop is started afterwards.

The most serious case is in `init`. The engine's update stream is subscribed with a single consumer and no error handler. If a retry's `value` is anything other than a `String`, the cast throws inside that consumer. With RxJava's lambda observer, an exception in `onNext` disposes the subscription and reports an error-not-implemented failure to the global handler. From then on, no engine update reaches `core.processDownloadUpdate`, nothing more is published on `subject`, and no further retries are requeued. Any remaining retries of the same update are dropped as well. The subject's current update was already emitted just before the loop, so subscribers see the last good update and then silence.

For example, take an update whose retries hold one entry with id "a1" and value 5. Today the cast throws `ClassCastException` and the subscription ends. With the change, the retry is logged as carrying no URL and skipped, and the next engine update is processed as usual. A retry with id "a1" and a null value does not throw today, because casting null succeeds, so `addURL("a1", null)` runs. The engine is asked to fetch a URL it cannot use, and that entry will probably just fail again and come back as another retry. With the change, that null value is caught by the same `instanceof String` check and skipped with a log line.

The same weakness exists, less dramatically, on the other two paths. `core.getDownloadUrl(download)` and the second element of the pairs from `getDownloadsForStarting` are probably built from stored data, and a row with a missing URL would be queued with null or an empty string. A null element in either list would throw a `NullPointerException` straight out of `queueDownloads` or `startDownloadsAsync`, before `startLoopAsync` is reached. That means the valid downloads already handed to the engine never get their loop started.

I want one rule applied in every place that feeds the engine, so I put it in a single private method. It takes an id, a URL and a short label for where the pair came from. It refuses a null or empty id and a null or blank URL (`trim().isEmpty()`), logs why it skipped the pair, and otherwise calls `addURL` exactly as before. It returns whether it queued the pair, which keeps it usable if a caller later needs to count. The retry handling moves into its own small method too, because it has the extra type check on `value` and the existing "Requeuing download for" debug line. That line is only logged now when the value really is a string.

I considered wrapping the body of the `init` consumer in a try/catch, or passing an error consumer to `subscribe`. Either would keep or at least record the stream failure, but both treat the symptom. A catch-all would also hide genuine failures in the core's processing. An error consumer still leaves the subscription disposed. Validating the data before it reaches `addURL` keeps the failure local to the one bad entry and leaves real errors visible.

For logging I stay with the two levels the class already uses. Skips go through `log.i`, like the cancellation message, because a dropped download is worth seeing in normal logs. The requeue line stays at `log.d`. The messages include the id when there is one, so a skipped entry can be traced back to its stored row.

`queueDownloads` gets one more case. `retryDownloads` passes `core.getFailedFiles(fileType)` straight through, and when nothing has failed that is probably an empty list, possibly null. I skip `persistNewDownloads` when the list is null or empty and log that there is nothing to queue. Persisting an empty list probably does nothing in the core anyway. `startLoopAsync` is still called in every case, as it is today, so downloads that were already waiting keep being processed. I reword the comment above that call so it stays true now that pairs can also be skipped. The `retryDownloads` javadoc gains a sentence saying the same thing from the caller's side.

In `init` I also skip an update whose `retries` is null instead of iterating it. This class itself builds updates with two null arguments, so a core that leaves `retries` unset on some update types is plausible. A null element inside the retries list, or null pairs and downloads from the core, are skipped the same way. None of these entries could be queued anyway, and a crash on them would take the good entries down with them.

What stays as it is: each processed update is still published on `subject` before its retries are handled. The seeded default value, `cancel`, the lookups and `isConnected` are untouched. The order of `addURL` calls for valid entries is unchanged, and the ids and URLs passed are exactly what the core supplied, neither trimmed nor rewritten. `AndroidDownloader` overrides `queueDownloads`, calls `super.queueDownloads(files, fileType)` and then `init()`. No public signature changes, so that keeps compiling and behaving the same for valid input. The file's header comment gets one sentence about skipped pairs, and the comment in `init` about the cast goes away as the cast it describes moves into the retry method.

A test with a fake engine and core should pin down several things. A retry with a non-string value is not passed to `addURL`, and a later engine update is still processed and published. A retry with a null value is skipped. `queueDownloads` with a download whose URL is blank calls `addURL` only for the valid ones and still calls `startLoopAsync` once. `retryDownloads` with no failed files never calls `persistNewDownloads` but starts the loop. A pair with an empty id from `getDownloadsForStarting` is skipped.

One thing still has to be checked is that `WithId.id` and `Download.id` are strings. They are already passed to the same `addURL` as `Pair<String, String>.getFirst()`, so that is almost certainly so, and the helper's `String` parameter matches.

@@ -2,8 +2,8 @@
  * Bridges a download engine and a downloader core: init subscribes to the engine's raw updates,
  * hands each one to the core, and republishes the resulting updates on a single stream, requeuing
  * any retries the core reports. Queueing, starting and retrying all end the same way, by feeding
- * id and URL pairs to the engine and starting its loop. Queue state and lookups are passed
- * straight to the core.
+ * id and URL pairs to the engine and starting its loop. A pair without an id or URL is logged and
+ * skipped rather than fed to the engine. Queue state and lookups are passed straight to the core.
  */
 package org.welvavio.offline;
 
@@ -46,17 +46,36 @@
     public void init() {
         // Until init runs, engine updates do not reach subscribers and retries are not requeued;
         // one engine update may expand into several client updates, each published before its
-        // retries are re-added.
+        // retries are re-added. A retry that cannot be requeued is skipped, so it never ends
+        // this subscription.
         downloadEngine.getUpdates().subscribe((update -> {
             for (DownloadUpdate downloadUpdate : core.processDownloadUpdate(update)) {
                 subject.onNext(downloadUpdate);
+                if (downloadUpdate.retries == null) {
+                    continue;
+                }
                 for (WithId retry : downloadUpdate.retries) {
-                    log.d("Requeuing download for " + retry.id);
-                    // The retry's value is cast to String and used as the download URL.
-                    downloadEngine.addURL(retry.id,(String)retry.value);
+                    requeueRetry(retry);
                 }
             }
         }));
+    }
+
+    /**
+     * Requeues one retry reported by the core. The retry's value is used as the download URL, so
+     * a retry whose value is not a String carries no usable URL and is skipped.
+     * @param retry the retry to requeue
+     */
+    private void requeueRetry(WithId retry) {
+        if (retry == null) {
+            return;
+        }
+        if (!(retry.value instanceof String)) {
+            log.i("Not requeuing download for " + retry.id + ": retry carries no URL");
+            return;
+        }
+        log.d("Requeuing download for " + retry.id);
+        addToEngine(retry.id, (String) retry.value, "retried");
     }
 
     @Override
@@ -71,17 +90,27 @@
      */
     @Override
     public void queueDownloads(List<DownloadFileReference> files, String fileType) {
-        for (Download download : core.persistNewDownloads(files, fileType)) {
-            downloadEngine.addURL(download.id, core.getDownloadUrl(download));
+        if (files == null || files.isEmpty()) {
+            log.d("No " + fileType + " files to queue");
+        } else {
+            for (Download download : core.persistNewDownloads(files, fileType)) {
+                if (download == null) {
+                    continue;
+                }
+                addToEngine(download.id, core.getDownloadUrl(download), "queued");
+            }
         }
-        // The loop is started even when the core persisted no new downloads.
+        // The loop is started even when no new downloads were persisted or handed to the engine.
         downloadEngine.startLoopAsync();
     }
 
     @Override
     public void startDownloadsAsync() {
         for (Pair<String, String> d : core.getDownloadsForStarting()) {
-            downloadEngine.addURL(d.getFirst(), d.getSecond());
+            if (d == null) {
+                continue;
+            }
+            addToEngine(d.getFirst(), d.getSecond(), "stored");
         }
         downloadEngine.startLoopAsync();
     }
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Retry any failed downloads of this fileType
+     * Retry any failed downloads of this fileType. When none have failed nothing is queued, but
+     * the download loop is still started.
      * @param fileType the type of files to retry
      */
     @Override
@@ -121,4 +151,26 @@
     public boolean isConnected() {
         return true;
     }
+
+    /**
+     * Hands one id and URL pair to the engine, unless either part is missing. A null or empty id,
+     * or a null or blank URL, cannot be downloaded, so such a pair is logged and skipped instead of
+     * being queued in the engine where it would only fail later.
+     * @param id the download id
+     * @param url the URL to fetch
+     * @param source what produced the pair, used only in the log message
+     * @return true if the pair was handed to the engine
+     */
+    private boolean addToEngine(String id, String url, String source) {
+        if (id == null || id.isEmpty()) {
+            log.i("Skipping " + source + " download without an id (url: " + url + ")");
+            return false;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            log.i("Skipping " + source + " download for " + id + ": no URL");
+            return false;
+        }
+        downloadEngine.addURL(id, url);
+        return true;
+    }
 }
